The knowledge of what each tab in HiddenDataListViewService is lies scattered over the class: its label text, status key, fragment, indicator and position are each repeated in separate methods. The fragment order and the position handling have to be kept in step by hand, and nothing catches a mismatch. Adding, removing or reordering a tab therefore means touching many places, and a slip shows the wrong count or highlights the wrong tab. Each tab should be described once, in one order that everything follows. Callers and the visible texts, counts, colours and highlighting must stay exactly as they are.

The class drives four tabs, and each tab consists of the same five things: a title such as 待核查, a status key into the entity's maps, a label TextView, an indicator View and a fragment. Today no single place says which of these belong together. setDefault knows titles and labels, initNum knows titles, keys and labels, initTableLayout knows the fragments and their order, onPageSelected knows positions, labels and indicators, and setTextColorAndIndicator knows all labels and indicators again.

The riskiest coupling is the tab order. It exists once as the sequence of list.add calls in initTableLayout and again as the cases 0 to 3 in onPageSelected. The header comment admits that the two must change together, but nothing enforces it. If somebody swapped ApprovalFragment and RejectedFragment in the list and forgot the switch, the code would still compile, and swiping to the rejected page would highlight the approval label.

The counts carry a similar risk, because the title and the status key are mostly different words. 待核查 is counted from 待填报, 审批中 from 已填报 and 已通过 from 已完成; only 已驳回 uses the same word for both. In initNum each key is written twice and each title twice, and setDefault writes every title a third time. The blocks in initNum also do not follow the tab order, since the approval block comes last, so comparing the methods by eye is harder than it should be.

I want one description per tab and one ordered list of those descriptions. A small private class, StatusTab, holds title, statusKey, label, indicator and createFragment, and a private statusTabs list holds four of them in pager order. Every method then walks that list or indexes into it. The position of a tab becomes its index in the list, so the fragment order and the highlighting order cannot drift apart any more.

An enum would be the other obvious shape, but an enum constant cannot hold the TextView and View instances, because these belong to one instance of the service. I would then still need a mapping from each constant to its views, which is the scattering I am trying to remove. Parallel lists of labels, indicators and keys have the same weakness as the present code, since they only agree by position. A private class built from the constructor parameters avoids both problems and stays invisible to callers.

The fragment is stored as a function that creates it and not as a ready instance. At present the fragments are constructed only when initTableLayout runs, and each call constructs new ones. Creating them while the service itself is being constructed would change that timing, and a second call would reuse old instances. With createFragment the moment of creation stays where it is. I write the functions as lambdas, such as one that calls VerifiedFragment(), because that is the same constructor call as today.

The adapter currently receives an ArrayList of AppFragment. I cannot be sure whether TaskFragmentAdapter asks for exactly that type or for a plain List, so I keep passing an ArrayList and fill it with mapTo. The type was written with its full package name in that one line; since StatusTab needs it as well, an import reads better.

The count logic becomes simpler without changing its result. Today each label shows the size of its list if the list is not empty, and a literal 0 otherwise. An empty list has size 0 anyway, so taking the size and falling back to 0 when the key is absent covers the same three cases: absent, empty and filled. The formatting moves into showCount, which setDefault also uses with 0. The branch for a null entity or null maps still ends in setDefault.

Take an entity whose maps hold two entries under 待填报, three under 已驳回, an empty list under 已完成 and no 已填报 key. The present lines give 待核查(2), 审批中(0), 已驳回(3) and 已通过(0). Under the new lines the loop looks up 待填报, 已填报, 已驳回 and 已完成 in turn, gets 2, 0, 3 and 0, and writes the same four texts. The labels are written in a slightly different sequence, because approval now comes second and not last, but each label receives one text within the same call, so the result is the same.

For the highlighting, onPageSelected(2) today passes tvRejectedName and indicator3 to setTextColorAndIndicator. In the new code index 2 of statusTabs is the rejected tab, so the same two views are passed. A position such as 4 matches no case today and changes nothing; getOrNull returns null for it, so again nothing happens. Indexing the list directly would throw there, which is why I do not do that.

setTextColorAndIndicator has to keep its signature, because HiddenDataListActivity calls it directly with its own label and indicator views. I only replace the reset part: a loop over statusTabs hides every indicator and sets every label to #FF666666. Showing the passed indicator and colouring the passed label #FF3476FE remain as they are, and they still run after the reset, so the chosen tab ends up as the only selected one.

Two smaller places depend on the number of tabs. The offscreenPageLimit is a literal 4, chosen so that all pages stay alive, and taking it from statusTabs.size yields 4 today and stays right if a tab is added. The eight view parameters of the constructor are needed only to build the list, so they no longer have to be properties. Their names, types and order stay the same, so constructing the service works as before, and since the properties were private, no other class could have read them.

Several comments have to follow. The header describes the two places that must change together, which stops being true. The comments on initTableLayout and onPageSelected speak of the list order and of cases, and the remark on the pager limit speaks of four pages. Each should point to statusTabs or to the tab count, so that the next reader finds the one place to change.

A test should pin down the pairing, since that is what this rewrite could get wrong. Giving each of the four status keys a list of a different size, for example 1, 2, 3 and 4 entries, and checking all four label texts would expose any crossed key or title. It should also check that a null entity gives four zero labels, that positions 0 to 3 each leave exactly one matching indicator visible, and that an outside position leaves the highlighting alone. Because the class works on real views, such a test probably needs an Android environment or mocked views.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-tab pager of records. It fills the pager with four fragments, keeps each tab label
- * showing a per-status count, and highlights whichever tab the pager lands on. The tab order is
- * shared by the fragment list in initTableLayout and the position switch in onPageSelected, so the
- * two must change together. Counts come from the maps of a HiddenPackageEntity: either the one
+ * showing a per-status count, and highlights whichever tab the pager lands on. What belongs to a
+ * tab, and the order of the tabs, is defined once in statusTabs; the fragments, the counts and the
+ * highlighting all follow that list.
+ * Counts come from the maps of a HiddenPackageEntity: either the one
  * given at construction, or a fresh copy that refreshData fetches after a successful submit and
  * also posts on the event bus.
  */
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.torrerio.earlywarningmodule.ui.BanViewPager
 import com.torrerio.normalmodule.adapter.TaskFragmentAdapter
+import com.torrerio.sinfcloud.geodisaster.baselibrary.base.fragment.AppFragment
 import com.torrerio.sinfcloud.geodisaster.baselibrary.base.service.AppService
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.EventBusUtils
 import com.torrerio.technicalsupportmodule.api.GetHiddenPackageListBack
@@ -35,16 +37,38 @@
 class HiddenDataListViewService(
         private val mContext: Context,
         private val mViewPager: BanViewPager,
-        private val tvVerifiedName: TextView,
-        private val indicator1: View,
-        private val tvApprovalName: TextView,
-        private val indicator2: View,
-        private val tvRejectedName: TextView,
-        private val indicator3: View,
-        private val tvPassedName: TextView,
-        private val indicator4: View,
+        tvVerifiedName: TextView,
+        indicator1: View,
+        tvApprovalName: TextView,
+        indicator2: View,
+        tvRejectedName: TextView,
+        indicator3: View,
+        tvPassedName: TextView,
+        indicator4: View,
         private val hiddenPackageEntity: HiddenPackageEntity?) : AppService(mContext), ViewPager.OnPageChangeListener {
     private val hiddenPackageListControlService = HiddenPackageListControlService(mContext)
+
+    /**
+     * Everything that belongs to one tab. The title is the text shown in front of the count, while
+     * statusKey is the key of the counted list in the entity's maps; the two often differ.
+     * createFragment builds the page, so no fragment exists before initTableLayout asks for it.
+     */
+    private class StatusTab(
+            val title: String,
+            val statusKey: String,
+            val label: TextView,
+            val indicator: View,
+            val createFragment: () -> AppFragment)
+
+    /**
+     * The tabs in pager order: the index in this list is the pager position.
+     */
+    private val statusTabs = listOf(
+            StatusTab("待核查", "待填报", tvVerifiedName, indicator1) { VerifiedFragment() },
+            StatusTab("审批中", "已填报", tvApprovalName, indicator2) { ApprovalFragment() },
+            StatusTab("已驳回", "已驳回", tvRejectedName, indicator3) { RejectedFragment() },
+            StatusTab("已通过", "已完成", tvPassedName, indicator4) { PassedFragment() }
+    )
 
 
     /**
@@ -52,10 +76,14 @@
      * from.
      */
     private fun setDefault() {
-        tvVerifiedName.text = "待核查(0)"
-        tvApprovalName.text = "审批中(0)"
-        tvRejectedName.text = "已驳回(0)"
-        tvPassedName.text = "已通过(0)"
+        statusTabs.forEach { showCount(it, 0) }
+    }
+
+    /**
+     * Writes the tab's title followed by the count in parentheses to its label.
+     */
+    private fun showCount(tab: StatusTab, count: Int) {
+        tab.label.text = "${tab.title}($count)"
     }
 
 
@@ -66,27 +94,9 @@
      * field, so refreshData can pass a newly fetched entity without replacing the stored one.
      */
     fun initNum(hiddenPackageEntity: HiddenPackageEntity?) {
-        if (hiddenPackageEntity != null && hiddenPackageEntity.maps != null) {
-            tvVerifiedName.text = if (CollectionUtils.isNotEmpty(hiddenPackageEntity.maps["待填报"])) {
-                "待核查(${hiddenPackageEntity.maps["待填报"]?.size})"
-            } else {
-                "待核查(0)"
-            }
-            tvRejectedName.text = if (CollectionUtils.isNotEmpty(hiddenPackageEntity.maps["已驳回"])) {
-                "已驳回(${hiddenPackageEntity.maps["已驳回"]?.size})"
-            } else {
-                "已驳回(0)"
-            }
-            tvPassedName.text = if (CollectionUtils.isNotEmpty(hiddenPackageEntity.maps["已完成"])) {
-                "已通过(${hiddenPackageEntity.maps["已完成"]?.size})"
-            } else {
-                "已通过(0)"
-            }
-            tvApprovalName.text = if (CollectionUtils.isNotEmpty(hiddenPackageEntity.maps["已填报"])) {
-                "审批中(${hiddenPackageEntity.maps["已填报"]?.size})"
-            } else {
-                "审批中(0)"
-            }
+        val maps = hiddenPackageEntity?.maps
+        if (maps != null) {
+            statusTabs.forEach { showCount(it, maps[it.statusKey]?.size ?: 0) }
         } else {
             setDefault()
         }
@@ -94,22 +104,18 @@
 
     /**
      * Installs the adapter and registers this service as the page-change listener, so it must run
-     * before tab highlighting can follow swipes. The order of the list fixes tab positions 0 to 3
-     * as used by onPageSelected.
+     * before tab highlighting can follow swipes. The fragments are created in the order of
+     * statusTabs, which onPageSelected uses as well.
      */
     fun initTableLayout(fragmentManager: FragmentManager) {
-        val list = ArrayList<com.torrerio.sinfcloud.geodisaster.baselibrary.base.fragment.AppFragment>()
-        list.add(VerifiedFragment())
-        list.add(ApprovalFragment())
-        list.add(RejectedFragment())
-        list.add(PassedFragment())
+        val list = statusTabs.mapTo(ArrayList<AppFragment>()) { it.createFragment() }
         mViewPager.setNoScroll(false)
         val adapter = TaskFragmentAdapter(fragmentManager, list)
         mViewPager.adapter = adapter
         mViewPager.addOnPageChangeListener(this)
-        // The pager keeps this many pages on each side of the current one, so with four pages
+        // The pager keeps this many pages on each side of the current one, so with the tab count
         // every fragment stays alive once created instead of being rebuilt when tabs change.
-        mViewPager.offscreenPageLimit = 4
+        mViewPager.offscreenPageLimit = statusTabs.size
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -121,27 +127,11 @@
     }
 
     /**
-     * Each case hands the label and indicator at the same position to setTextColorAndIndicator;
-     * positions outside 0 to 3 change nothing.
+     * Hands the label and indicator of the tab at this position to setTextColorAndIndicator;
+     * positions outside statusTabs change nothing.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                setTextColorAndIndicator(tvVerifiedName, indicator1)
-            }
-
-            1 -> {
-                setTextColorAndIndicator(tvApprovalName, indicator2)
-            }
-
-            2 -> {
-                setTextColorAndIndicator(tvRejectedName, indicator3)
-            }
-
-            3 -> {
-                setTextColorAndIndicator(tvPassedName, indicator4)
-            }
-        }
+        statusTabs.getOrNull(position)?.let { setTextColorAndIndicator(it.label, it.indicator) }
     }
 
     /**
@@ -150,14 +140,10 @@
      * whatever was highlighted before.
      */
     fun setTextColorAndIndicator(tvSelece: TextView, indicator0: View) {
-        indicator1.visibility = View.GONE
-        tvVerifiedName.setTextColor(Color.parseColor("#FF666666"))
-        indicator2.visibility = View.GONE
-        tvApprovalName.setTextColor(Color.parseColor("#FF666666"))
-        indicator3.visibility = View.GONE
-        tvRejectedName.setTextColor(Color.parseColor("#FF666666"))
-        indicator4.visibility = View.GONE
-        tvPassedName.setTextColor(Color.parseColor("#FF666666"))
+        statusTabs.forEach {
+            it.indicator.visibility = View.GONE
+            it.label.setTextColor(Color.parseColor("#FF666666"))
+        }
         indicator0.visibility = View.VISIBLE
         tvSelece.setTextColor(Color.parseColor("#FF3476FE"))
     }
